When a chunk is packed for sending, a section array or biome array of the wrong length is handled badly. If it is too short, the packet is still built, with everything after it shifted and zeros at the end. If it is too long, packing usually dies in a bare array index error, often while copying a different part. Packing should instead stop with an IllegalStateException that gives the chunk's coordinates, the part at fault, its section index where there is one, and the actual and expected lengths. Chunks with correct arrays must produce the same bytes as today.

The payload has no internal markers. As the header comment says, buildSections sizes the array with dataSize and then writes block ids, block light, optional sky light and biomes in that order. The layout holds only if every source array has exactly the length dataSize assumed for it. Nothing in the copying passes compares the two, so a wrong length is either passed over or reported somewhere misleading.

The quiet case is the worse one. copyBytes moves the offset on by srcData.length, and the block pass writes two bytes per entry for as many entries as the array has. A short array therefore makes every later part start too early, and the end of the payload stays at zero. No exception is raised, and the receiver probably decodes light and biomes from the wrong places.

Take a full chunk with sky and one section, at index 3, with Flags.isSet() false. dataSize gives 12544. If that section has 4000 block ids instead of 4096, they take 8000 bytes, so block light begins at 8000 rather than 8192, sky light at 10048 rather than 10240, and biomes at 12096 rather than 12288. Writing ends at 12352 and the last 192 bytes are zero, yet the packet is returned as if it were sound.

The loud case points at the wrong part. With 4100 ids in the same chunk, the block ids run 8 bytes over, both light arrays still fit, and the biome copy is the one that overflows: it starts at 12296 and needs 256 bytes out of 12544. System.arraycopy then throws an ArrayIndexOutOfBoundsException from the biome copy, although the biomes are fine, and nothing in it says which chunk or section was being packed.

I want each array compared with its expected length at the moment it is fetched, before any of it is written. Under the new lines the first example stops with "Cannot pack chunk 12, -7: length of block ids in section 3 is 4000, expected 4096", supposing the chunk sits at 12, -7. The second gives the same text with 4100. Both name the real culprit, whichever direction the error goes.

One alternative is a single comparison of the final offset with the size of the payload. That would catch the short case, but only after the fact and without knowing which array was off, and two errors that cancel out would slip past it. Another is catching the index exception around the copies and adding coordinates, which does nothing for the short case. Checking each array costs one integer comparison and gives the precise answer.

The expected lengths should not become a second set of numbers that can drift from dataSize. So I give names to the three quantities, blocks per section, light bytes per section and biome bytes, and let both dataSize and the checks use them. The arithmetic in dataSize comes to the same values: 8192 bytes of ids and 2048 of each light per section, and 256 for biomes. I leave its Flags.isSet() branches alone. When that flag is true it counts a single byte for sky light and for biomes, and a copy that then does not fit still fails in System.arraycopy as it does now.

The message needs the section's index in the chunk, while the passes only know how many sections they have gone through. chunkData.length holds the section bit mask despite its name, and the list is probably filled in ascending bit order, so the section at a given position belongs to the set bit with that many set bits below it. Clearing the lowest set bit once per position and counting the trailing zeros finds it. With sections 3 and 5 in the mask, position 0 gives 3 and position 1 gives 5. This is worked out only when a check fails, so a good chunk pays for no more than a counter.

IllegalStateException fits because the arguments to the packet are fine and it is the chunk's own data that is inconsistent. Code that catches ArrayIndexOutOfBoundsException around packing would no longer see it for these cases; I doubt there is any, but it is worth a search. The larger difference is that a short array now prevents the packet from being created at all. That is intended, since such a payload cannot be read back correctly.

The chunk tracker sends full chunks with a mask of 0 as well as partial ones with its own mask, and the player connection sends full chunks with 65535. With a mask of 0 there should be no sections to go through, so only the biome check applies, and a 256-byte biome array passes. A partial chunk never reaches the biome check, because it sits inside the fullChunk branch, and sky light is checked only when hasSky is true. A missing array is not my subject here: reading its length still raises a NullPointerException, as it does today.

The header comment is where someone learns the layout, so it should also state the length requirement and what happens when it is broken. The field order it describes for readFrom and writeTo is unaffected, and neither method needs to change, because a payload that passes the checks has the same bytes as before.

A test should pack a well-formed chunk with two sections and compare the bytes with the expected layout, once with sky and once without. It should then give the second of sections 3 and 5 a block light array of 2047 bytes and expect the message to name block light, section 5, 2047 and 2048, which pins the index lookup. Further cases are too few and too many block ids, a wrong sky light array, and a biome array of 1024 bytes, whose message should mention no section.

@@ -2,8 +2,10 @@
  * Packs a chunk's sections into one byte payload with a section bit mask, and sends or reads that
  * payload along with chunk X, Z and a full-chunk flag. The Chunk2 constructor calls buildSections,
  * which picks sections, sizes the array with dataSize and then writes block ids, block light,
- * optional sky light and biomes in that order. readFrom and writeTo use the same field order, so a
- * change to one must be made in the other.
+ * optional sky light and biomes in that order. Each of these arrays must have the length dataSize
+ * counts for it; any other length is refused with an IllegalStateException that names the chunk and
+ * the array. readFrom and writeTo use the same field order, so a change to one must be made in the
+ * other.
  */
 package net;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ChunkDataPacket implements PacketCodec {
+	// Array lengths that dataSize counts with and buildSections checks against
+	private static final int BLOCKS_PER_SECTION = 16 * 16 * 16;
+	private static final int LIGHT_BYTES = BLOCKS_PER_SECTION / 2;
+	private static final int BIOME_BYTES = 256;
+
 	private int chunkX;
 	private int chunkZ;
 	private ChunkData sections;
@@ -75,15 +82,15 @@
 		// 4096 blocks), 2048 of block light and, with sky, 2048 of sky light, plus 256 biome bytes
 		// for a full chunk; one sky-lit section in a full chunk gives 8192 + 2048 + 2048 + 256 =
 		// 12544.
-		int i = size * 2 * 16 * 16 * 16;
-		int j = size * 16 * 16 * 16 / 2;
+		int i = size * 2 * BLOCKS_PER_SECTION;
+		int j = size * LIGHT_BYTES;
 		int k = hasSky ? 1 : 0;
 		if (!set) {
-			k = k != 0 ? size * 16 * 16 * 16 / 2 : 0;
+			k = k != 0 ? size * LIGHT_BYTES : 0;
 		}
 		int l = tag ? 1 : 0;
 		if (!set) {
-			l = l != 0 ? 256 : 0;
+			l = l != 0 ? BIOME_BYTES : 0;
 		}
 		return i + j + k + l;
 	}
@@ -118,10 +125,12 @@
 
 		// Block data first, two bytes per entry, low byte first
 		Iterator iterator = list.iterator();
+		int position = 0;
 		boolean checkNext = active;
 		while (!checkNext || iterator.hasNext()) {
 			char[] blocks = ((ChunkStorage2) iterator.next()).getBlockIds();
 			int length = blocks.length;
+			checkSectionLength(tag, "block ids", chunkData.length, position++, length, BLOCKS_PER_SECTION);
 			int b = 0;
 			boolean checkIndex = active;
 			while (!checkIndex || b < length) {
@@ -137,21 +146,59 @@
 
 		// Then block light, sky light and biomes
 		iterator = list.iterator();
+		position = 0;
 		while (iterator.hasNext()) {
 			// Light arrays are appended section by section in list order, and copyBytes returns
 			// the next free offset, which is kept in k.
-			k = copyBytes(((ChunkStorage2) iterator.next()).getBlockLight().getData(), chunkData.data, k);
+			byte[] blockLight = ((ChunkStorage2) iterator.next()).getBlockLight().getData();
+			checkSectionLength(tag, "block light", chunkData.length, position++, blockLight.length, LIGHT_BYTES);
+			k = copyBytes(blockLight, chunkData.data, k);
 		}
 		if (hasSky) {
 			iterator = list.iterator();
+			position = 0;
 			while (iterator.hasNext()) {
-				k = copyBytes(((ChunkStorage2) iterator.next()).getSkyLight().getData(), chunkData.data, k);
+				byte[] skyLight = ((ChunkStorage2) iterator.next()).getSkyLight().getData();
+				checkSectionLength(tag, "sky light", chunkData.length, position++, skyLight.length, LIGHT_BYTES);
+				k = copyBytes(skyLight, chunkData.data, k);
 			}
 		}
 		if (fullChunk) {
-			copyBytes(tag.getBiomeArray(), chunkData.data, k);
+			byte[] biomes = tag.getBiomeArray();
+			if (biomes.length != BIOME_BYTES) {
+				throw wrongLength(tag, "biomes", biomes.length, BIOME_BYTES);
+			}
+			copyBytes(biomes, chunkData.data, k);
 		}
 		return chunkData;
+	}
+
+	/**
+	 * Refuses a section array whose length differs from the one dataSize counted. position is the
+	 * section's place in the written order, and mask is the section bit mask of the payload.
+	 */
+	private static void checkSectionLength(Chunk2 chunk, String part, int mask, int position, int actual, int expected) {
+		if (actual != expected) {
+			throw wrongLength(chunk, part + " in section " + sectionIndex(mask, position), actual, expected);
+		}
+	}
+
+	/**
+	 * Finds the section index for a place in the written order: the set bit of mask that has
+	 * position set bits below it.
+	 */
+	private static int sectionIndex(int mask, int position) {
+		int rest = mask;
+		for (int n = 0; n < position; ++n) {
+			// Clears the lowest set bit
+			rest &= rest - 1;
+		}
+		return Integer.numberOfTrailingZeros(rest);
+	}
+
+	private static IllegalStateException wrongLength(Chunk2 chunk, String part, int actual, int expected) {
+		return new IllegalStateException("Cannot pack chunk " + chunk.x + ", " + chunk.z
+				+ ": length of " + part + " is " + actual + ", expected " + expected);
 	}
 
 	private static int copyBytes(byte[] srcData, byte[] dstData, int arrayOffset) {
